Every include in the RAML 0.8 tests sits directly in the top definition. Nothing checks a fragment that the definition includes and that includes something itself. Nested includes are a natural way to reach past a folder boundary or the local-URL rule. They also depend on relative names resolving against the fragment's own folder.

The tests should cover a two-level include in every way a definition is read: path, stream, URL, validators and printing. They should show that such a definition reads like the flat one, and that each refusal still applies at the second level.

Today the tests set up one layout. Before each test, api.raml and pet.json are written side by side in dir/api, and api.raml names pet.json from its schemas list. Each check then varies how that file is read, and some rewrite the include line to point at ../secret.json, at an absolute file URI, or at a served URL. All of these checks look at a single level. The include is written in the document handed to the mapper, so the only location a relative name can resolve against is that document's own.

That leaves two behaviours of the secure mapper untested. The first is resolution. An include written inside an included fragment must resolve against the fragment's location, not the top definition's. If it resolved against the top definition, a fragment in dir/api/fragments that says ../pet.json would look for dir/pet.json and miss api/pet.json. The second is enforcement. The boundary and the local-URL rule must be applied to every include the parser follows, not only those in the document handed to fromPath, fromStream or fromUrl. A top document that includes only an innocent fragment inside the boundary is exactly the case a one-level test cannot tell apart from a fully checked one.

I build the nested variant from the existing API text rather than writing a second copy of the pets API. API contains the exact text "schemas:\n  - pet: !include pet.json\n". Replacing it with "schemas: !include fragments/schemas.yaml\n" gives a definition whose /pets resource, title and "schema: pet" reference are unchanged. So assertReadsThePetsApi applies to it as it stands, and PET_SCHEMA must still come out as the consolidated "pet" schema. The fragment itself is the one-line YAML sequence "- pet: !include ../pet.json\n". Both go into constants, and writeDefinition writes them to api/nested.raml and api/fragments/schemas.yaml. It now creates dir/api/fragments, which also creates dir/api, so the existing files land where they did before. The setup comment and the header comment get a sentence each so they describe what is on disk.

For the variants that point the fragment somewhere else, a small static helper swaps the fragment name in NESTED_API. A second helper writes dir/secret.json, a fragment api/fragments/outside.yaml that says ../../secret.json, and a definition naming that fragment. The mapper test and the validator test both need that exact arrangement, and copying the three writes twice would invite them to drift apart.

The positive test mirrors mapperReadsAPathAStreamAndAUrlWithIncludedSchemas. The file is read through a mapper bounded at dir/api and at dir, through the insecure mapper, through RAML08_MAPPER from a path, and from a stream given the file's URI. The boundary at dir/api matters most. Both the fragment and pet.json lie inside it, so a correct mapper reads the API, while one that resolved ../pet.json against the wrong folder would step outside. For URLs, serve already makes one context per name, and createContext takes "/fragments/schemas.yaml" as readily as "/pet.json". The fragment's ../pet.json then resolves against http://127.0.0.1:port/fragments/schemas.yaml to the pet.json context. Only the comment on serve needs a word about names with folders in them.

The refusal test follows secureMapperRefusesAnIncludeOutsideTheBoundary. With the boundary at dir/api, the outside definition includes fragments/outside.yaml, which is allowed. That fragment includes ../../secret.json, which resolves to dir/secret.json. Right now no line reads this definition, so nothing says what happens. After the change, the expected outcome is a RuntimeException whose message is "resource not found: ../../secret.json". That follows the existing test's format of naming the include as written, here the fragment's own text. RAML08_MAPPER from a path must refuse it as well, since it opens only the folder of the path. A fragment holding the absolute file URI of secret.json, read from a stream whose location is inside the boundary, must be refused too. The insecure mapper and one bounded at dir still read PET_SCHEMA, just as the flat test shows for one level.

I also add the mirror image: a fragment outside the boundary that includes something inside it. A definition in dir/api includes ../shared/schemas.yaml, and that fragment in turn includes ../api/pet.json. Bounded at dir/api, the fragment itself is outside, so the read fails with "resource not found: ../shared/schemas.yaml". Bounded at dir, the whole pets API reads. This pins down that the check runs on each include separately, rather than only on the last file reached.

For local URLs I want a file-based definition whose local fragment reaches for the server. This is the nested version of the remote.raml check. Because serve assigns the single server field, a test may call it only once. I therefore serve pet.json first, with api.raml and the fragment after it, and derive the definition's URL with new URL(url, "api.raml"), the same constructor the file already uses for pet.json. The file fragment includes the served pet.json. createMapper(dir) and RAML08_MAPPER must refuse it, and createMapper(dir, true) must read the pets API. The served nested definition must be refused by RAML08_MAPPER. SecureRaml08Utils.fromUrl must report it with the message starting "The provided RAML definition is not valid", exactly as for the flat served definition.

On the validator side, nested.raml must produce no messages from RamlValidator, nor from SecureRaml08Validator bounded at dir or at dir/api. For the outside definition bounded at dir/api there must be exactly one message, and bounded at dir none. I am deliberately less exact about the message text here than the existing test is. That test shows the secure validator names the resolved full path, dir.resolve("api/pet.json"), for a refused include. For ../../secret.json reached from the fragments folder, I cannot be sure whether that path comes out normalised or still carrying the two parent steps. So I assert that the message starts with "Include cannot be resolved " and ends with "secret.json". That still shows it is the fragment's include being refused, not the fragment.

For printing, the existing round-trip test depends on the schema being inline in the printed text, since the reread has no location. The nested definition should print the same text as the flat one. Once consolidated, the two models carry the same schemas, title and resource, and nothing should remember that a fragment was involved. I print both through Raml08Utils.print, reading each from a stream with its URI. I assert that the texts are equal, that the nested text contains no "!include" at all, and that SecureRaml08Utils can reread it into the pets API without a location. Checking for a leftover include marker needs assertFalse, which means one more static import from the same Assertions class.

Across the tests, one example shows the difference. Take api/nested-outside.raml read with createMapper(dir.resolve("api")). Today no check reads it at all, so a mapper that checked only the top document's includes would return dir/secret.json's text as the "pet" schema and nothing would fail. After the change that read must throw "resource not found: ../../secret.json". Now take api/nested.raml with the same mapper. It must return "Pets" as the title and PET_SCHEMA as the pet schema, which fails if nested includes resolve against the wrong folder.

Nothing existing is loosened. The new files in dir/api are not read by the old tests: each of those names api.raml, invalid.raml, outside.raml or remote.raml directly, and the extra fragments folder changes none of their paths. The earlier assertions and messages stay as they are, and the new tests only add checks at the second level of include.

@@ -1,7 +1,9 @@
 /*
  * Tests RAML 0.8 reading through the secure mapper, the validators and the utility classes, with a
  * focus on where an !include may read from. Before each test the pets API and its included JSON
- * schema are written side by side in dir/api. Tests that need URLs start a loopback HTTP server
+ * schema are written side by side in dir/api, along with a second version of the API that takes
+ * its schemas from a fragment in dir/api/fragments, which in turn includes the JSON schema. Both
+ * levels of include are held to the same boundary. Tests that need URLs start a loopback HTTP server
  * through serve, and stopServer stops it after the test if one was started. The mapper is tried
  * with and without a folder boundary, as an insecure variant, and with local URLs allowed or not.
  * The validators must report one error for an invalid file and none for a valid one. A printed
@@ -38,6 +40,7 @@
 import org.raml.model.Raml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +65,17 @@
             + "        body:\n"
             + "          application/json:\n"
             + "            schema: pet\n";
+    /**
+     * A schemas fragment that includes pet.json itself. It lies in dir/api/fragments, so its
+     * relative include must resolve against the fragment's folder and not against the definition's.
+     */
+    private static final String SCHEMAS_FRAGMENT = "- pet: !include ../pet.json\n";
+    /**
+     * The pets API with its schemas taken from the fragment, so pet.json is reached through a
+     * nested include. Everything else is the same as in API.
+     */
+    private static final String NESTED_API = API.replace("schemas:\n  - pet: !include pet.json\n",
+            "schemas: !include fragments/schemas.yaml\n");
 
     @TempDir
     Path dir;
@@ -69,13 +83,16 @@
     private HttpServer server;
 
     /**
-     * Runs before each test, so every test finds api.raml and pet.json in dir/api.
+     * Runs before each test, so every test finds api.raml, nested.raml and pet.json in dir/api, and
+     * the schemas fragment of nested.raml in dir/api/fragments.
      */
     @BeforeEach
     void writeDefinition() throws Exception {
-        Files.createDirectories(dir.resolve("api"));
+        Files.createDirectories(dir.resolve("api/fragments"));
         Files.writeString(dir.resolve("api/api.raml"), API);
         Files.writeString(dir.resolve("api/pet.json"), PET_SCHEMA);
+        Files.writeString(dir.resolve("api/fragments/schemas.yaml"), SCHEMAS_FRAGMENT);
+        Files.writeString(dir.resolve("api/nested.raml"), NESTED_API);
     }
 
     @AfterEach
@@ -89,7 +106,8 @@
     private URL serve(String... namesAndContents) throws Exception {
         // Takes names and contents in alternating order, and each name gets its own context that
         // answers 200 with its content. Serving "api.raml" and "pet.json" returns the api.raml
-        // URL, so a relative include resolves to the other context.
+        // URL, so a relative include resolves to the other context. A name may hold folders, such
+        // as "fragments/schemas.yaml", so a fragment's own relative includes resolve as on disk.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         for (int i = 0; i < namesAndContents.length; i += 2) {
             // The bytes are made outside the handler, so each context captures its own array.
@@ -110,6 +128,25 @@
         assertEquals(PET_SCHEMA, raml.getConsolidatedSchemas().get("pet"));
         assertEquals("pet", raml.getResource("/pets").getAction("GET").getResponses().get("200")
                 .getBody().get("application/json").getSchema());
+    }
+
+    /**
+     * The nested API with its schemas taken from the fragment of the given name instead.
+     */
+    private static String withFragment(String fragment) {
+        return NESTED_API.replace("fragments/schemas.yaml", fragment);
+    }
+
+    /**
+     * Writes dir/secret.json and a definition in dir/api whose schemas fragment, in
+     * dir/api/fragments, includes that file through ../../secret.json.
+     */
+    private Path writeNestedOutside() throws Exception {
+        Files.writeString(dir.resolve("secret.json"), PET_SCHEMA);
+        Files.writeString(dir.resolve("api/fragments/outside.yaml"), "- pet: !include ../../secret.json\n");
+        Path api = dir.resolve("api/nested-outside.raml");
+        Files.writeString(api, withFragment("fragments/outside.yaml"));
+        return api;
     }
 
     @Test
@@ -129,6 +166,26 @@
         URL url = serve("api.raml", API, "pet.json", PET_SCHEMA);
         // With local URLs allowed, the served include is read both without a folder boundary and
         // with one at dir.
+        assertReadsThePetsApi(SecureRaml08Mapper.createMapper(true).fromUrl(url).getResult());
+        assertReadsThePetsApi(SecureRaml08Mapper.createMapper(dir, true).fromUrl(url).getResult());
+    }
+
+    @Test
+    void mapperFollowsNestedIncludesFromAPathAStreamAndAUrl() throws Exception {
+        Path nested = dir.resolve("api/nested.raml");
+        // The fragment and pet.json both lie in the api folder, so a boundary there is enough.
+        assertReadsThePetsApi(SecureRaml08Mapper.createMapper(dir.resolve("api")).fromPath(nested).getResult());
+        assertReadsThePetsApi(SecureRaml08Mapper.createMapper(dir).fromPath(nested).getResult());
+        assertReadsThePetsApi(SecureRaml08Mapper.createInsecureMapper().fromPath(nested).getResult());
+        // The default mapper opens the folder of nested.raml, which holds the fragments folder too.
+        assertReadsThePetsApi(SecureRaml08Mapper.RAML08_MAPPER.fromPath(nested).getResult());
+        try (InputStream stream = Files.newInputStream(nested)) {
+            assertReadsThePetsApi(SecureRaml08Mapper.RAML08_MAPPER.fromStream(stream, nested.toUri().toString()).getResult());
+        }
+
+        // Served, the fragment's ../pet.json resolves against the fragment's URL to the pet.json
+        // context.
+        URL url = serve("api.raml", NESTED_API, "fragments/schemas.yaml", SCHEMAS_FRAGMENT, "pet.json", PET_SCHEMA);
         assertReadsThePetsApi(SecureRaml08Mapper.createMapper(true).fromUrl(url).getResult());
         assertReadsThePetsApi(SecureRaml08Mapper.createMapper(dir, true).fromUrl(url).getResult());
     }
@@ -159,6 +216,39 @@
                 .getConsolidatedSchemas().get("pet"));
         assertEquals(PET_SCHEMA, SecureRaml08Mapper.createMapper(dir).fromPath(api).getResult()
                 .getConsolidatedSchemas().get("pet"));
+    }
+
+    @Test
+    void secureMapperRefusesANestedIncludeOutsideTheBoundary() throws Exception {
+        Path api = writeNestedOutside();
+        // The definition only includes a fragment inside the boundary, so the refusal comes from
+        // the include that the fragment makes, named as the fragment writes it.
+        RuntimeException refused = assertThrows(RuntimeException.class,
+                () -> SecureRaml08Mapper.createMapper(dir.resolve("api")).fromPath(api));
+        assertEquals("resource not found: ../../secret.json", refused.getMessage());
+        assertThrows(RuntimeException.class, () -> SecureRaml08Mapper.RAML08_MAPPER.fromPath(api));
+        // An absolute file URL inside a fragment is held to the same boundary.
+        Files.writeString(dir.resolve("api/fragments/absolute.yaml"),
+                "- pet: !include " + dir.resolve("secret.json").toUri() + "\n");
+        String absolute = withFragment("fragments/absolute.yaml");
+        assertThrows(RuntimeException.class, () -> SecureRaml08Mapper.createMapper(dir.resolve("api"))
+                .fromStream(new ByteArrayInputStream(absolute.getBytes(StandardCharsets.UTF_8)), api.toUri().toString()));
+
+        // The unbounded mapper and one bounded at dir both reach the file through the fragment.
+        assertEquals(PET_SCHEMA, SecureRaml08Mapper.createInsecureMapper().fromPath(api).getResult()
+                .getConsolidatedSchemas().get("pet"));
+        assertEquals(PET_SCHEMA, SecureRaml08Mapper.createMapper(dir).fromPath(api).getResult()
+                .getConsolidatedSchemas().get("pet"));
+
+        // A fragment outside the boundary is refused even when what it includes lies inside.
+        Files.createDirectories(dir.resolve("shared"));
+        Files.writeString(dir.resolve("shared/schemas.yaml"), "- pet: !include ../api/pet.json\n");
+        Path shared = dir.resolve("api/shared.raml");
+        Files.writeString(shared, withFragment("../shared/schemas.yaml"));
+        RuntimeException sharedRefused = assertThrows(RuntimeException.class,
+                () -> SecureRaml08Mapper.createMapper(dir.resolve("api")).fromPath(shared));
+        assertEquals("resource not found: ../shared/schemas.yaml", sharedRefused.getMessage());
+        assertReadsThePetsApi(SecureRaml08Mapper.createMapper(dir).fromPath(shared).getResult());
     }
 
     @Test
@@ -182,6 +272,25 @@
     }
 
     @Test
+    void secureMapperRefusesANestedLocalUrlUnlessAllowed() throws Exception {
+        URL url = serve("pet.json", PET_SCHEMA, "api.raml", NESTED_API, "fragments/schemas.yaml", SCHEMAS_FRAGMENT);
+        // The definition only includes a local fragment, and the fragment reaches for the server.
+        Files.writeString(dir.resolve("api/fragments/remote.yaml"), "- pet: !include " + url + "\n");
+        Path api = dir.resolve("api/nested-remote.raml");
+        Files.writeString(api, withFragment("fragments/remote.yaml"));
+        assertThrows(RuntimeException.class, () -> SecureRaml08Mapper.createMapper(dir).fromPath(api));
+        assertThrows(RuntimeException.class, () -> SecureRaml08Mapper.RAML08_MAPPER.fromPath(api));
+        // Allowing local URLs lets the fragment read its include from the server.
+        assertReadsThePetsApi(SecureRaml08Mapper.createMapper(dir, true).fromPath(api).getResult());
+
+        // The served nested definition is refused as a whole while local URLs are not allowed.
+        URL served = new URL(url, "api.raml");
+        assertThrows(RuntimeException.class, () -> SecureRaml08Mapper.RAML08_MAPPER.fromUrl(served));
+        RuntimeException wrapped = assertThrows(RuntimeException.class, () -> SecureRaml08Utils.fromUrl(served));
+        assertTrue(wrapped.getMessage().startsWith("The provided RAML definition is not valid"));
+    }
+
+    @Test
     void validatorsReportAnInvalidDefinitionAndNothingForAValidOne() throws Exception {
         Path invalid = dir.resolve("api/invalid.raml");
         Files.writeString(invalid, "#%RAML 0.8\n"
@@ -209,6 +318,15 @@
     }
 
     @Test
+    void validatorsFollowNestedIncludes() throws Exception {
+        Path nested = dir.resolve("api/nested.raml");
+        assertEquals(0, RamlValidator.validate(nested).getMessages().size());
+        // The fragment and pet.json lie within both boundaries, so neither reports anything.
+        assertEquals(0, SecureRaml08Validator.validate(nested, dir).getMessages().size());
+        assertEquals(0, SecureRaml08Validator.validate(nested, dir.resolve("api")).getMessages().size());
+    }
+
+    @Test
     void secureValidatorReportsARefusedInclude() throws Exception {
         Path valid = dir.resolve("api/api.raml");
         // The boundary dir/other holds neither file, so the include of pet.json is refused and
@@ -217,6 +335,19 @@
                 .internationalize(Locale.ENGLISH).getMessages();
         assertEquals(1, messages.size(), messages.toString());
         assertEquals("Include cannot be resolved " + dir.resolve("api/pet.json"), messages.get(0).message);
+    }
+
+    @Test
+    void secureValidatorReportsARefusedNestedInclude() throws Exception {
+        Path api = writeNestedOutside();
+        List<ValidationMessage> messages = SecureRaml08Validator.validate(api, dir.resolve("api"))
+                .internationalize(Locale.ENGLISH).getMessages();
+        assertEquals(1, messages.size(), messages.toString());
+        // The fragment itself is read, so the message names the file the fragment reaches for.
+        assertTrue(messages.get(0).message.startsWith("Include cannot be resolved "), messages.get(0).message);
+        assertTrue(messages.get(0).message.endsWith("secret.json"), messages.get(0).message);
+        // Bounded at dir, the same definition is valid.
+        assertEquals(0, SecureRaml08Validator.validate(api, dir).getMessages().size());
     }
 
     @Test
@@ -239,6 +370,26 @@
         // Printing the reread model gives the same text again, so printing is stable across a
         // round trip.
         assertEquals(text, printedAgain.toString(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void utilsPrintANestedDefinitionLikeTheFlatOne() throws Exception {
+        Path flat = dir.resolve("api/api.raml");
+        Path nested = dir.resolve("api/nested.raml");
+        ByteArrayOutputStream printedFlat = new ByteArrayOutputStream();
+        try (InputStream stream = Files.newInputStream(flat)) {
+            Raml08Utils.print(Raml08Utils.fromInputStream(stream, flat.toUri().toString()), printedFlat);
+        }
+        ByteArrayOutputStream printedNested = new ByteArrayOutputStream();
+        try (InputStream stream = Files.newInputStream(nested)) {
+            Raml08Utils.print(Raml08Utils.fromInputStream(stream, nested.toUri().toString()), printedNested);
+        }
+        String text = printedNested.toString(StandardCharsets.UTF_8);
+        // Both levels of include are inlined, so the printed text is the same as for the flat API.
+        assertEquals(printedFlat.toString(StandardCharsets.UTF_8), text);
+        assertFalse(text.contains("!include"), text);
+        // Reread with no location, the printed nested API still holds the pet schema.
+        assertReadsThePetsApi(SecureRaml08Utils.fromInputStream(new ByteArrayInputStream(printedNested.toByteArray())));
     }
 
     @Test
